When the storage-scan switch is resynced with the storage permission, the new value goes into the UI state through two nearly identical writes, one for on and one for off. If the "on" write loses a race, the "off" write is still tried against the same stale state, so the switch can show off while the setting is on and access is granted. The writes also rest on a bare number and a call made only for its side effect. Make this step easy to follow, and have a lost race always start over from fresh state. Uncontended results must stay as they are.

The tail of invokeSuspend has one small job: work out whether storageScanOn should be true, then store that in the state held by _uiState without trampling a concurrent change to another field. The present loop does this with two separate compareAndSet calls, each with its own long ScanSettingsState.copy argument list. The two lists differ in a single boolean, the sixth value after the state, and the reader has to compare them by eye to discover that.

The shape also has a real flaw. With access granted and ScanSettings.isSdCardScan() true, the loop first tries to write true. If that compareAndSet fails, control does not go back to the top; it falls through to the second compareAndSet, which tries to write false against the same value read earlier. The existing comment admits as much. Usually the second attempt fails too, because the state has moved on, and the next pass puts things right. But MutableStateFlow compares by equality, so if another writer changes the state and then restores an equal one between the two attempts, the second succeeds and the method returns with the wrong answer stored.

Take a state A with storageScanOn false, access granted and the setting on. Without contention, the present lines write A with storageScanOn true and return, and the new lines do the same. Now suppose another writer replaces A with B just before the first attempt and puts A back just after it. Today the first attempt fails, the second matches A and stores storageScanOn false. With the new lines the failed attempt ends the pass, the next one rereads A, asks the setting again and stores true.

The plain remedy is to decide the value first and write it once. The desired value is hasStorageAccess && ScanSettings.isSdCardScan(), which is exactly what the nested ifs express: true only when both hold, false in every other case. The short circuit also means the setting is still not consulted when access is missing. A do/while around one compareAndSet then says what the code means, namely read, derive, try, and repeat if the try fails.

I keep the setting read inside the loop instead of lifting it above. The present code asks isSdCardScan() on every pass, so a setting that changes during contention is picked up on the retry, and I want to preserve that. The permission result is already taken once before the loop, and it stays that way. I also considered the update extension that kotlinx.coroutines offers for state flows, but from Java it needs a function object, and a four-line loop is easier to read here than that call would be.

The number 2015 deserves a name. It is 2047 minus 32: eleven bits, one per field of the state, with the bit for storageScanOn cleared so that copy takes only that field from the arguments. I spell that out as two constants and derive the mask from them, which yields the same 2015. The copy call moves into a small private helper, withStorageScanOn, so the filler zeros and falses appear in one place with a comment saying that they are discarded.

The bare appHelper.getClass() is a null check in disguise, and it runs on every pass when access is granted. Dropping it would quietly change what happens if getSettings() returned null, so I replace it with Objects.requireNonNull at the point where the settings are fetched. A null still ends in a NullPointerException before anything is written to the flow: with access it used to come from getClass(), without access from the setSdCardScan(false) call. The check now simply sits where the value arrives.

Nothing changes for callers in the ordinary case. The method still returns Unit.INSTANCE once a write succeeds, the SD card setting is still switched off when access is missing, and that still happens before the flow is touched. The only observable difference is the contended case above, where a stale false can no longer slip in. The loop comment has to change with it, since it describes the fall-through that goes away.

A test should pin the three ordinary outcomes: access with the setting on gives true, access with the setting off gives false, and no access gives false. The interesting case needs a fake flow whose first compareAndSet returns false while getValue keeps returning an equal state. With access and the setting on, every attempted write should carry storageScanOn true, and the second should succeed. It is also worth checking that a different field changed between the two passes survives in the final state.

@@ -12,6 +12,8 @@
 import app.icon.PermissionUtils2;
 import app.scan3.ScanSettings;
 
+import java.util.Objects;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -22,37 +24,31 @@
 
 public final class RefreshScanState extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // ScanSettingsState.copy takes a mask with one bit per field; a set bit keeps the old value.
+    private static final int ALL_STATE_FIELDS = 2047;
+    private static final int STORAGE_SCAN_ON_FIELD = 32;
+    private static final int KEEP_OTHER_FIELDS = ALL_STATE_FIELDS & ~STORAGE_SCAN_ON_FIELD;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ActivateEvent.checkResult(obj);
         ScanSettingsViewModel viewModel = this.owner.getViewModel();
         viewModel.saveState();
         boolean hasStorageAccess = PermissionUtils2.hasStorageAccess(AppGlobals.appContext);
-        AppHelper appHelper = viewModel.getSettings();
+        AppHelper appHelper = Objects.requireNonNull(viewModel.getSettings());
         if (!hasStorageAccess) {
             appHelper.setSdCardScan(false);
         }
-        // Retry loop: each pass rereads the state and ends only when a compareAndSet succeeds, so
-        // a concurrent change to other fields is kept. If the true-branch compareAndSet loses a
-        // race, the false branch is checked against the same stale value before the loop rereads.
+        // Each pass rereads the state and the setting, then tries a single compareAndSet. A lost
+        // race starts a new pass, so a concurrent change to other fields is kept.
         MutableStateFlow mutableStateFlow = viewModel._uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            ScanSettingsState scanSettingsState = (ScanSettingsState) value;
-            if (hasStorageAccess) {
-                appHelper.getClass();
-                if (ScanSettings.isSdCardScan()) {
-                    // Mask 2015 is 2047 minus 32, so copy replaces only storageScanOn (here true)
-                    // and keeps every other field.
-                    if (mutableStateFlow.compareAndSet(value, ScanSettingsState.copy(scanSettingsState, 0, false, false, 0, false, true, 0, false, 0, 0, false, 2015))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            if (mutableStateFlow.compareAndSet(value, ScanSettingsState.copy(scanSettingsState, 0, false, false, 0, false, false, 0, false, 0, 0, false, 2015))) {
-                return Unit.INSTANCE;
-            }
-        }
+        ScanSettingsState current;
+        ScanSettingsState updated;
+        do {
+            current = (ScanSettingsState) mutableStateFlow.getValue();
+            updated = withStorageScanOn(current, hasStorageAccess && ScanSettings.isSdCardScan());
+        } while (!mutableStateFlow.compareAndSet(current, updated));
+        return Unit.INSTANCE;
     }
 
     public final ScanSettingsFragment owner;
@@ -60,6 +56,11 @@
     public RefreshScanState(ScanSettingsFragment scanSettingsFragment, Continuation continuation) {
         super(2, continuation);
         this.owner = scanSettingsFragment;
+    }
+
+    // Replaces only storageScanOn; the other arguments are fillers that the mask discards.
+    private static ScanSettingsState withStorageScanOn(ScanSettingsState state, boolean storageScanOn) {
+        return ScanSettingsState.copy(state, 0, false, false, 0, false, storageScanOn, 0, false, 0, 0, false, KEEP_OTHER_FIELDS);
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
